Failures in the banner floor chain are hard to diagnose and can crash. The failure log holds only the raw error message, with no sign of which floor failed or which ad unit comes next. If the error has no message, the logging call itself can throw inside the ad callback. A chain listener built with a variant other than 0 or 1 is accepted silently and only breaks later with an unhelpful ClassCastException during a load callback. Failures should be logged with their floor and next unit, a missing message should not crash, and a wrong variant should be rejected straight away.

The five-argument constructor drives a two-step fallback. Variant 0 is the high floor. When it fails, onAdFailedToLoad destroys the view and builds a replacement for admob_banner_mf with a variant 1 listener. When variant 1 fails, it builds one for admob_banner with a NormalFloorBannerListener. Both branches finish with the same call, Log.e("775_bannerAd", loadAdError.b). The two floors therefore write identical lines. Someone reading logcat sees "No fill." twice and cannot tell whether the high floor or the medium floor produced it, or which unit the chain moved on to.

The bigger problem is the null case. Log.e(String, String) goes to the native println. That call rejects a null message with a NullPointerException. If a LoadAdError ever carries no message in b, the logging line throws out of onAdFailedToLoad into the SDK's callback. The log runs after loadAd and setAdListener, so the replacement is already loading and the chain itself survives. The crash still lands in a callback the SDK does not expect to throw. Because the log comes last, any exception while building the replacement also means the original failure is never recorded.

I want one helper that builds the failure line from the floor name, the next ad unit and the error. It turns a null or empty message into a fixed placeholder, so Log.e always gets a non-null string. String concatenation would already render a null as "null". I would rather say "no error message" explicitly, so it cannot be mistaken for a literal message. The helper is private and static, and it reads only loadAdError.b, which the file already uses. It does not depend on any other part of the error type.

I also move the log call to the top of both fallback branches, before adView.destroy(). The order of the real work stays the same: destroy, build, load, attach listener. Only the log moves ahead of it. The failure is then written before anything else can go wrong. It also reads in the natural order: the failure, then the retry it triggers.

The message names the ad unit resources, admob_banner_mf and admob_banner, rather than the resolved ids. The ids come from getString and could be logged too. The resource names are what a maintainer searches for in the project, though, and the ids would make the line noisier without helping. The floors are named "High" and "Medium", the same words f() already uses in its success logs ("High floor banner loaded", "Medium floor banner loaded"). Success and failure lines then line up under the same tag.

The second weakness is the variant check. The comment above the five-argument constructor already admits that any value other than 0 or 1 falls into the default branches. Those branches cast container and data to String and target to ig0, so they throw ClassCastException. Nothing enforces that today. A wrong variant builds a listener without complaint. The error shows up only when the ad loads or fails, far from the line that caused it. The exception text names AdRequest and String, or AdSize and ig0, not the bad argument.

The constructor should reject such a value at once with an IllegalArgumentException that states the allowed values and the value received. The check goes before the field assignments. Throwing before the final fields are set is fine, because the object is never used.

I considered the other route, which is to add instanceof checks in the default branches and log or ignore a mismatch. It would turn a programming error into a silent non-event at callback time, which is worse than the current behaviour. Variant is fixed at construction, so construction is the right place to check it.

The four-argument constructor sets variant to 2 itself and stores the right types. It needs no check. With the new guard, the default branches can only be reached through it. I update the comments in onAdFailedToLoad and f to say so. The constructor's doc comment also has to change: it currently says other values "would throw ClassCastException", and after this change they throw IllegalArgumentException at construction instead.

Callers passing valid values see no difference. The known caller builds the first listener with variant 0, and the chain itself creates the variant 1 listener. Both pass the new check. The variant 2 path keeps calling e4 with ig0.d4(loadAdError) and the request id. On success it keeps calling Z3 with the view and the two strings. It gains no logging of its own, because it hands the error to ig0, which probably reports it further.

Here are some concrete cases. A variant 0 listener receives an error whose b is "No fill.". Today that logs "No fill." after the medium-floor replacement is created. With the change it logs "High floor banner failed to load, retrying with admob_banner_mf: No fill." first, then does the same fallback. The same error on a variant 1 listener becomes "Medium floor banner failed to load, retrying with admob_banner: No fill.". If b is null, the current code throws NullPointerException from Log.e after starting the fallback. The new code logs "…retrying with admob_banner_mf: no error message" and continues normally. Constructing the five-argument listener with variant 3 succeeds today and later fails with ClassCastException when onAdFailedToLoad casts the AdRequest to String or f casts the AdSize to ig0. After the change it fails immediately with "BannerAdListener chain variant must be 0 (high floor) or 1 (medium floor), got 3".

A test should pin down several things. describeFailure should produce the placeholder for both null and empty messages and pass through non-empty ones unchanged. The five-argument constructor should throw IllegalArgumentException for 2, -1 and 3 and accept 0 and 1. Variant 2 built through the four-argument constructor should still forward the error and the loaded view to ig0 unchanged.

@@ -33,11 +33,17 @@
     public final int variant;
 
     /**
-     * variant should be 0 or 1 here. Any other value reaches the default branches, which cast
-     * container and data to String and target to ig0, and so would throw ClassCastException.
+     * variant must be 0 or 1 here. Any other value is rejected with IllegalArgumentException,
+     * because it would reach the default branches, which cast container and data to String and
+     * target to ig0, and only fail later with a ClassCastException inside an ad callback.
      */
     public BannerAdListener(AdView adView, FrameLayout container,
                             AdRequest data, AdSize target, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "BannerAdListener chain variant must be 0 (high floor) or 1 (medium floor), got "
+                            + variant);
+        }
         this.adView = adView;
         this.container = container;
         this.data = data;
@@ -54,6 +60,19 @@
         this.target = admobAdapter;
     }
 
+    /**
+     * Builds the log line for a failed load in the floor chain, naming the floor that failed and
+     * the ad unit tried next. The error message may be missing, which Log.e would reject with a
+     * NullPointerException, so a placeholder stands in for it.
+     */
+    private static String describeFailure(String floor, String nextUnit, LoadAdError loadAdError) {
+        String reason = loadAdError.b;
+        if (reason == null || reason.isEmpty()) {
+            reason = "no error message";
+        }
+        return floor + " floor banner failed to load, retrying with " + nextUnit + ": " + reason;
+    }
+
     // ---------------------- Load Callbacks ----------------------
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -61,6 +80,8 @@
             case 0 -> {
                 // The failed view is destroyed and never added to the container. The replacement
                 // is built from the container's context with the same size and request.
+                // Record the failure first, so it is logged even if building the replacement throws.
+                Log.e("775_bannerAd", describeFailure("High", "admob_banner_mf", loadAdError));
                 adView.destroy();
                 FrameLayout flHigh = (FrameLayout) container;
                 AdRequest requestHigh = (AdRequest) data;
@@ -74,10 +95,9 @@
                 // The new listener carries variant 1, so a second failure moves on to the
                 // admob_banner unit instead of retrying admob_banner_mf.
                 recursiveAd.setAdListener(new BannerAdListener(recursiveAd, flHigh, requestHigh, sizeHigh, 1));
-
-                Log.e("775_bannerAd", loadAdError.b);
             }
             case 1 -> {
+                Log.e("775_bannerAd", describeFailure("Medium", "admob_banner", loadAdError));
                 adView.destroy();
                 FrameLayout flMed = (FrameLayout) container;
                 AdRequest requestMed = (AdRequest) data;
@@ -89,11 +109,10 @@
                 fallbackAd.setAdUnitId(flMed.getContext().getResources().getString(R.string.admob_banner));
                 fallbackAd.loadAd(requestMed);
                 fallbackAd.setAdListener(new NormalFloorBannerListener(fallbackAd, flMed));
-
-                Log.e("775_bannerAd", loadAdError.b);
             }
             default -> {
-                // For variant 2, data holds the request id given to the second constructor.
+                // Only variant 2 reaches here, since the five-argument constructor rejects other
+                // values. data holds the request id given to the second constructor.
                 String uniqueRequestId = (String) data;
                 ((ig0) target).e4(ig0.d4(loadAdError), uniqueRequestId);
             }
@@ -111,8 +130,9 @@
                 ((FrameLayout) container).addView(adView);
                 Log.d("775_bannerAd", "Medium floor banner loaded");
             }
-            // For variant 2, container and data are the ad unit and request id strings from the
-            // second constructor.
+            // Only variant 2 reaches here, since the five-argument constructor rejects other
+            // values. container and data are the ad unit and request id strings from the second
+            // constructor.
             default -> ((ig0) target).Z3(adView, (String) container, (String) data);
         }
     }
